A question can reach the host more than once. After a correct tap, the delayed move to the next question unlocks the four options again. If the host is slow to switch, a second tap sends a second "next question" report.

There are two more paths to a double report. During the correct-answer delay, tapping the notify text or the previous-word row still reaches the host. After the second wrong step has already handed the question to the activity, the reset unlocks the options, and a correct tap reports once more.

Each question should give the host exactly one outcome. Once a question is settled, only the pronunciation buttons should respond.

The fragment settles a question in one of two ways. A correct option tap calls showAnswerPass, which posts MSG_NEXT with a 700 ms delay. When the handler runs it, it calls listener.onAnswerSubmitted. The other way is showNextStep running a second time: wrongCount is no longer 0, so it falls to the default branch and calls listener.showPractiseInfo with FLAG_UNTIMED_STAY. Either call tells the host to leave this question. Nothing in the fragment remembers that this has happened.

The handler is where this shows first. After its switch it calls setAnswersLocked(false) for every message code, MSG_NEXT included. So once MSG_NEXT has reported to the host, the four options are clickable again, still showing the pass background. The host probably needs some time to swap fragments, since switchFragment has an animated path. Until then, another tap on the correct option runs showAnswerPass again. answerable is already false, so nothing goes to the server and the streak is untouched. The method still posts a fresh MSG_NEXT, though, and 700 ms later the host gets a second onAnswerSubmitted and may skip a question.

Here is a concrete case. A TYPE_CHINESE question has answer b equal to the key, and the user taps option two at time T. At T+700 MSG_NEXT reports the label, an elapsed time counted from when resetState ran at view creation, and a pass flag of true, because wrongCount is 0. Then it unlocks. A second tap on option two at T+900 produces another report at T+1600 with a larger elapsed time and pass flag true again. With the fix, the first report is the only one. The options stay locked after MSG_NEXT, and the tap at T+900 returns from onClick without doing anything.

The notify text and the previous-word row are never locked at all. Take a wrong tap on option one. It runs showNextStep with wrongCount 0, which shows the example and raises wrongCount to 1. After the 500 ms reset the user taps the correct option, and MSG_NEXT is now pending. If the user taps tv_notify inside that 700 ms window, showNextStep reads wrongCount 1 and calls showPractiseInfo. Then MSG_NEXT still fires onAnswerSubmitted with a pass flag of false. The host gets two contradictory instructions for one question. A tap on layoput_previous in the same window sends onExerciseFailed alongside the pending report.

The hand-off path has the mirror problem. Suppose a second wrong tap comes after the example is shown. showAnswerError schedules MSG_RESET, and showNextStep hands the question to the activity. The reset then runs setAnswersLocked(false), so a correct tap before the fragment goes away posts MSG_NEXT and reports a second time.

I want a single piece of state that says the question is finished, alongside answerable. answerable only guards the server submission and the streak increase, and it goes false on the first graded tap, even a wrong one, so it cannot stand for this. The new field is a private boolean. It turns true in showAnswerPass just before MSG_NEXT is posted, and in the default branch of showNextStep just before showPractiseInfo is called. Setting it before the listener call means that even if the host calls back synchronously, the fragment already counts as done. resetState clears it next to answerable, so every new view starts open.

The flag is then checked in two places. At the top of onClick, any click on a view other than img_listening or img_word_voice returns immediately once the question is done. That covers the four options, tv_notify and layoput_previous with one condition, and replaying the pronunciation stays harmless and allowed. In the handler, the trailing unlock runs only while the question is open. An ordinary wrong tap still gets its options back after 500 ms, but a finished question keeps them locked.

I considered two narrower alternatives. One is to skip the unlock only when msg.what is MSG_NEXT. That misses the notify and previous-row taps and the hand-off path. The other is to also make tv_notify unclickable in setAnswersLocked. That would still leave the reset after a hand-off reopening everything, and it would spread the rule across view flags. A single flag checked in onClick gives one clear rule: after the outcome, nothing reports again.

Some cases stay as they are. A first wrong tap leaves the question open: showNextStep takes case 0, the example appears and the reset unlocks as before. A tap on tv_notify before any option is tapped still shows the example the first time. The second such tap hands the question off and closes it. showNextStep is only reached through onClick, so at most one default-branch call can happen per question. That means the showPractiseInfo call fires at most once per question, whereas before repeated notify taps could send it again. Several comments now state the old behaviour and need correcting: the handler's note that both branches fall through to an unconditional unlock, the note on the reset in showAnswerError, the delay comment in showAnswerPass, the showNextStep description and the one in setAnswersLocked.

A test should drive a correct tap, advance the clock 700 ms, tap again and advance again, and assert that onAnswerSubmitted ran once. A second test makes two wrong taps, advances past 500 ms, taps the correct option and checks that only showPractiseInfo reached the host. A third taps tv_notify during the pending 700 ms and expects no showPractiseInfo. A fourth confirms that the voice buttons still start playback after the question is done.

@@ -136,15 +136,21 @@
      * the notify text, not only wrong answers.
      */
     private boolean answerable = true;
+    /**
+     * Becomes true once this question has an outcome for the host: a correct tap has scheduled
+     * MSG_NEXT, or showNextStep has passed the question to the activity. From then on the options,
+     * the notify text and the previous-word row are ignored, so the host hears of it only once.
+     */
+    private boolean questionDone = false;
     //处理延时消息
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches fall through to setAnswersLocked(false). After a wrong tap the options
-            // are locked for the 500 ms until MSG_RESET, and after a correct tap for the 700 ms
-            // until MSG_NEXT.
+            // Both branches fall through to the unlock below. After a wrong tap the options are
+            // locked for the 500 ms until MSG_RESET. After a correct tap they stay locked, since
+            // the question is done and MSG_NEXT only reports it.
             switch (msg.what) {
                 case MSG_RESET:
                     //重置答案选项的背景颜色
@@ -172,9 +178,12 @@
                 default:
                     break;
             }
-            // Runs for every message code, including unknown ones, so any handled message
-            // re-enables the options.
-            setAnswersLocked(false);
+            // Runs for every message code, including unknown ones. A finished question keeps its
+            // options locked, so a tap after MSG_NEXT or after the hand-off to the activity
+            // cannot report the same question again.
+            if (!questionDone) {
+                setAnswersLocked(false);
+            }
         }
     };
 
@@ -285,6 +294,11 @@
     @Override
     public void onClick(View v) {
         // Clicks on options are ignored while setAnswersLocked(true) has made them unclickable.
+        // Once the question is done, only the pronunciation buttons still respond; the options,
+        // the notify text and the previous-word row would otherwise report a second outcome.
+        if (questionDone && v.getId() != R.id.img_listening && v.getId() != R.id.img_word_voice) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_listening:
                 // The player is stopped and reset before a new data source is set, because
@@ -499,7 +513,8 @@
         //500毫秒后恢复选项背景
         handler.removeMessages(MSG_RESET);
         // Any earlier pending reset is removed first, so quick repeated wrong taps leave a single
-        // reset, 500 ms after the last one. That reset also unlocks the options.
+        // reset, 500 ms after the last one. That reset also unlocks the options, unless
+        // showNextStep has just handed the question to the activity.
         handler.sendEmptyMessageDelayed(MSG_RESET, 500);
     }
 
@@ -561,9 +576,10 @@
                 break;
         }
         //下一步
+        questionDone = true;
         handler.removeMessages(MSG_NEXT);
         // The 700 ms delay lets the sound and color show before MSG_NEXT reports to the host. The
-        // options stay locked until then.
+        // options stay locked from here on, because the question is done.
         handler.sendEmptyMessageDelayed(MSG_NEXT, 700);
     }
 
@@ -599,8 +615,9 @@
     //重置本次练习的所有状态信息
     private void resetState() {
         // Called once from onCreateView, after the views are bound. It makes the question
-        // answerable again, hides the example, clears wrongCount and starts the timer.
+        // answerable and open again, hides the example, clears wrongCount and starts the timer.
         answerable = true;
+        questionDone = false;
         notifyLayout.setVisibility(View.GONE);
         wrongCount = 0;
         startTime = System.currentTimeMillis();
@@ -628,8 +645,8 @@
 
     /**
      * wrongCount is read before it is increased. The first call (value 0) shows the example
-     * sentence from caseInfo, and every later call passes the question to the activity with
-     * FLAG_UNTIMED_STAY and -1L.
+     * sentence from caseInfo, and the next call passes the question to the activity with
+     * FLAG_UNTIMED_STAY and -1L and marks it done, so onClick lets no further call through.
      */
     private void showNextStep() {
         //停止播放
@@ -642,6 +659,7 @@
                 exampleSubText.setText(caseInfo.getChinese());
                 break;
             default://否则交给activity处理
+                questionDone = true;
                 listener.showPractiseInfo(ExerciseActivity.FLAG_UNTIMED_STAY, practiseInfo, -1L);
                 break;
         }
@@ -699,7 +717,7 @@
     //设置答案是否可以点击
     private void setAnswersLocked(boolean locked) {
         // While locked, taps on the four options no longer reach onClick. The handler unlocks them
-        // after its delay.
+        // after its delay, unless the question is already done.
         if (locked) {
             answerOneText.setClickable(false);
             answerTwoText.setClickable(false);
